For direct playback, a source gets a media format only if the library recognises its URL, in practice by the file extension. Many valid stream URLs state the format elsewhere: as a `format/mpegdash` pair in the path, as `manifest(format=m3u8-aapl)`, as a `format` query parameter, or as an upper-case extension. Such sources end up without a format, so the player probably cannot choose them. They should get the right HLS, DASH, MP4 or MP3 format. URLs recognised today must keep their result. If no format can be found, the source should still be passed on, with a warning that identifies it.

For each source, `buildPKMediaOptions` copies the id and the URL into a `PKMediaSource` and sets `mediaFormat` to whatever `PKMediaFormat.valueOfUrl` returns for that URL. No fallback follows that call. If the library does not recognise the URL, the source goes into the list with no format, and nothing in this code notices.

As far as I know, `valueOfUrl` takes the text after the last dot in the path and looks it up among the known extensions. I treat that as probable, because it is library behaviour and could differ between versions. It works for a path that ends in `master.m3u8`, but it has nothing to go on when the URL names the format in another way.

That matters because the format is probably what the player uses to pick a source and a way to play it. `PlayerKaltura` passes the result of `buildMediaEntry` straight to `setMediaEntry`, so no later step there has a reason to repair a missing format. The OTT and OVP paths go through `loadMedia` with provider options instead, so the need is specific to direct playback.

Take the path `/p/1/playManifest/entryId/0_abc/format/mpegdash/protocol/https`. It contains no dot, so the present lookup most likely returns null and `mediaFormat` stays null. Under the new lines, `formatFromHints` splits the path into segments, and `formatFromPathParameter` finds the segment `format` followed by `mpegdash`. `FORMAT_NAMES` maps that name to `PKMediaFormat.dash`, so the source gets the DASH format.

A second example is `/video.ism/manifest(format=m3u8-aapl)`. The text after the last dot is `ism/manifest(format=m3u8-aapl)`, which is no extension, so again the format is probably null today. With the change, `formatFromManifestArguments` reads `m3u8-aapl` from the parentheses. `formatByName` then keeps only the part before the first hyphen, which is `m3u8`, and the result is `PKMediaFormat.hls`.

I keep `PKMediaFormat.valueOfUrl(this.url)` as the first step and consult the hints only when it returns null. That is the simplest way to guarantee that every URL recognised today keeps its format, even when another part of the URL disagrees. Replacing the library call with my own parser would put that guarantee at risk, and I would have to keep up with every extension the library knows.

Among the hints, the extension of the last path segment comes first, in keeping with the rule that already applies. It helps when the extension is written as `M3U8`, since the library lookup is probably case-sensitive. Next come the `format` pair in the path and the arguments in parentheses, and the query parameter comes last. I put the query last because it is the part most likely to carry a value meant for something other than the stream itself.

I considered falling back to HLS for every unrecognised URL, since that is a common streaming format. I reject it because it would label a DASH manifest as HLS and turn an unknown format into a wrong one, which is harder to diagnose. I also do not want to infer the format from `source.drm`, because a protection scheme does not settle the container: the same scheme can be used with more than one manifest type.

Searching the whole URL for words such as `dash` or `hls` would be shorter, but it would misfire on host names, titles and tokens. The hints therefore only read places where a format is actually declared, and the value found must equal a name in `FORMAT_NAMES` once case and any variant suffix are ignored. A query such as `format=json` finds no entry and gives null. The table holds only names with one clear meaning. I leave out `url`, which playManifest also accepts as a format, because it describes a delivery method and could stand for video or audio.

Some inputs need care. A null or empty URL returns null from `formatFromHints` before anything is parsed. An opaque URI has no path segments to read, and `Uri.getQueryParameter` throws on it, so the `isHierarchical` check returns null first. Without that check, an odd feed value could throw an exception where a missing format is harmless today. If `format` is the last path segment, `zipWithNext` yields no pair that starts with it, so there is no index that can run past the end.

When no hint matches, the source still goes into the list with a null format, as it does now. Dropping it would change the number of sources and could leave an entry with none, and the library may still have a use for it. What is new is a warning through `APLogger.warn` that gives the source id and asks for the feed to be checked. I log the id rather than the URL, because stream URLs often carry access tokens that do not belong in a log.

The rest of the mapping keeps its shape. The id, the URL and the result of `mapDrm(source.drm)` are set exactly as before, and the sources keep their order in the list. The signature of `buildMediaEntry` does not change, so the call in `PlayerKaltura` compiles as it is. The new helpers and the table are private, and the only new import is `android.net.Uri`, which belongs to the platform. The comment at the top of the file gains a sentence on where the format comes from.

Tests should go through `buildMediaEntry` and check `mediaFormat` on the resulting sources. The two paths above should give `PKMediaFormat.dash` and `PKMediaFormat.hls`. A URL with `?format=mpd-time-csf` and no extension should give DASH, and a path ending in `MASTER.M3U8` should give HLS. Because `Uri` is an Android class, these tests need an instrumented run or a simulated Android environment rather than a plain JVM.

The other half of the tests should pin what must not move. A path ending in `.mp4` that also has `format=m3u8` in its query should stay MP4, which proves that the extension wins over the query. A URL with no hint, a null URL and an opaque URI should each produce a source with a null format and no exception, and with other sources beside them the list should keep its length and order.

@@ -3,9 +3,12 @@
  * buildMediaEntry makes a PKMediaEntry for direct playback from source URLs, while the OTT and OVP
  * builders make provider options that carry only an id and a start position. configure then pushes
  * an IMA config onto the player.
+ * The media format of a direct source comes from its URL: from the file extension if there is one
+ * that is known, otherwise from a format named in the path or in the query.
  */
 package com.calletro.kalturaplugin.kaltura.config
 
+import android.net.Uri
 import android.text.TextUtils
 import com.calletro.kalturaplugin.kaltura.PlayerKaltura
 import com.calletro.util.APDebugUtil
@@ -24,19 +27,55 @@
 
 object KalturaMediaBuilder {
 
+    // Names that a URL may use for a format: file extensions, the format values of playManifest
+    // URLs and the plain protocol names. They are compared without regard to case.
+    private val FORMAT_NAMES = mapOf(
+            "m3u8" to PKMediaFormat.hls,
+            "applehttp" to PKMediaFormat.hls,
+            "hls" to PKMediaFormat.hls,
+            "mpd" to PKMediaFormat.dash,
+            "mpegdash" to PKMediaFormat.dash,
+            "dash" to PKMediaFormat.dash,
+            "mp4" to PKMediaFormat.mp4,
+            "mp3" to PKMediaFormat.mp3
+    )
+
     private fun buildPKMediaOptions(sources: List<Source>): MutableList<PKMediaSource> {
         val mediaSources = ArrayList<PKMediaSource>(sources.size)
         sources.forEach { source ->
             val options = PKMediaSource().apply {
                 id = source.id
                 url = source.url
-                // The media format is inferred from the source URL.
-                mediaFormat = PKMediaFormat.valueOfUrl(this.url)
+                // The library lookup comes first, so a URL that it recognises keeps its format.
+                mediaFormat = PKMediaFormat.valueOfUrl(this.url) ?: formatFromHints(this.url)
+                if (mediaFormat == null) {
+                    // The source is still passed on; only the id is logged, as URLs may hold tokens.
+                    APLogger.warn(
+                            "PlayerKaltura",
+                            "No media format found for source ${source.id}, please check the feed")
+                }
                 drmData = mapDrm(source.drm)
             }
             mediaSources.add(options)
         }
         return mediaSources
+    }
+
+    // Looks for a format in the places where a URL may declare one; null if there is none.
+    private fun formatFromHints(url: String?): PKMediaFormat? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI has no path segments, and reading its query parameters throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val segments = uri.pathSegments
+        return formatFromExtension(segments)
+                ?: formatFromPathParameter(segments)
+                ?: formatFromManifestArguments(segments)
+                ?: formatByName(uri.getQueryParameter("format"))
     }
 
     private fun mapDrm(drm: List<Map<String, String>>?): MutableList<PKDrmParams>? {
@@ -57,6 +96,37 @@
     }
 
 
+    // Example: .../MASTER.M3U8
+    private fun formatFromExtension(segments: List<String>): PKMediaFormat? {
+        return formatByName(segments.lastOrNull()?.substringAfterLast('.', ""))
+    }
+
+    // Example: .../playManifest/entryId/0_abc/format/mpegdash/protocol/https
+    private fun formatFromPathParameter(segments: List<String>): PKMediaFormat? {
+        val parameter = segments.zipWithNext().firstOrNull { (name, _) ->
+            name.equals("format", ignoreCase = true)
+        }
+        return formatByName(parameter?.second)
+    }
+
+    // Example: .../manifest(format=m3u8-aapl,encryption=cbc)
+    private fun formatFromManifestArguments(segments: List<String>): PKMediaFormat? {
+        val arguments = segments.lastOrNull()
+                ?.substringAfter('(', "")
+                ?.substringBefore(')')
+                ?: return null
+        val format = arguments.split(',')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("format=", ignoreCase = true) }
+        return formatByName(format?.substringAfter('='))
+    }
+
+    private fun formatByName(name: String?): PKMediaFormat? {
+        // The text after a hyphen only names a variant, as in m3u8-aapl or mpd-time-csf.
+        val baseName = name?.trim()?.substringBefore('-') ?: return null
+        return FORMAT_NAMES.entries.firstOrNull { it.key.equals(baseName, ignoreCase = true) }?.value
+    }
+
     fun buildMediaEntry(playableData: ParsedPlayableData): PKMediaEntry {
         val entry = PKMediaEntry()
         with(entry) {
